When a draft is created for several recipients, the contact used for its thumbnail is searched with the entire comma-separated address as though it were one phone number. Such a search cannot be relied on to find anybody, so group drafts generally end up with "-1" even when the people in them are in the address book. A group draft should take its thumbnail from the first recipient, in the order given, who has a contact, passing over blank entries and the user's own "Me:" entry. Drafts to a single address must keep the thumbnail they get today.

The thumbnail of a new draft is a contact id stored as text. The draft code starts contactId at -1, runs a lookup against PhoneLookup.CONTENT_FILTER_URI, parses the id it gets back, and stores contactId.toString(). That works for one number. For several it does not, because the value handed to Uri.encode is the address itself, commas included, and the comment beside it says as much.

Take "+1555,+1666", where only the second person has a contact, with id 42. Under the present lines there is exactly one lookup path, ending in "%2B1555%2C%2B1666". That is nobody's number, so most likely no row comes back, contactIdString stays null and the thumbnail becomes "-1". What I want is a lookup for "+1555", which finds nothing, then one for "+1666", which finds 42, and a thumbnail of "42".

The cause is narrow: the lookup has no notion of a list. PhoneLookup takes one number in the path of each request, so no cleverer encoding of the joined string will help. The address has to be taken apart before the query, and the query has to run once for each candidate until one gives a usable id.

The block already has a convenient shape for this. The query sits inside a check that address is not empty, and that check can never fail there, since the enclosing condition already requires the trimmed address to be non-empty. I can turn that inner block into a loop over candidates and leave the query, its error handling and the closing of the cursor as they are. Moving everything into a separate lookup function would also work, but it would shift a good deal of code for no extra behaviour. What deserves its own function is the choice of candidates, so I put that in a private getLookupAddresses.

The single-address case has to stay exactly as it is. When there is no comma, getLookupAddresses returns the given string untouched, without trimming and without looking for "Me:". So "+1555" still produces one lookup of "+1555", and an address with a stray trailing space is still encoded with that space. Tidying single addresses as well is tempting, but it would alter results nobody is asking to have altered.

For a comma-separated address the parts do need cleaning. People and code both write "+1555, +1666", so each part is trimmed with the same predicate the enclosing condition uses. Parts that are empty after trimming are dropped, which covers a trailing comma or two commas in a row. Parts starting with "Me:" are dropped because they stand for the user, and a group draft should show somebody else. Repeated parts are kept once, so the same failed lookup does not run twice. With "Me:,+1555, +1666" the candidates are "+1555" and "+1666".

It is possible that nothing survives, for example with "Me:,". The loop body then never runs, contactId keeps its starting value and the thumbnail is "-1", which is already how a missing contact is written. The stored form does not change either: it is still the decimal text of a contact id, or "-1".

The loop needs care with its state. contactIdString has to be declared inside it, so each candidate starts from null and a value left by an earlier one cannot leak into the next. The parsing has to move inside too. Today an id that does not parse is swallowed and contactId keeps -1; with several candidates it makes more sense to go on to the next one, so the break comes straight after a successful toLong(). For a single address there is no next candidate, and the result is "-1" as before.

The finally part closes the cursor within each pass, ahead of the break, so only one cursor is open at a time. The cost is more queries: a group with no known contacts now runs one per distinct recipient instead of one in total. Stopping at the first match limits that in the ordinary case, and groups are probably small. Likewise, the null-context case that the try already absorbs now happens once for each candidate rather than once for the whole address, but it still ends at "-1".

I also consider using only the first recipient. That is simpler, but it leaves the thumbnail at "-1" whenever the first person happens to be unknown, which is the result I want to avoid when someone else in the group has a contact. Choosing the first match in the given order is predictable and easy to explain. Storing several ids would be richer, yet the field holds a single string, and whatever reads it probably expects one id, so I leave the format alone.

Draft helpers elsewhere in the program pass their recipients through createMessage, which simply forwards to create, so they gain this with no change to their calls. The database helper creates its dummy draft with a null address and never enters the block. What still has to be checked is whether any screen takes "-1" on a group draft as the cue for a generic group picture; if one does, it will now show a person instead, which is the intended outcome here but worth looking at. The documentation on create and on the thumbnail field should state the rule, since a caller can see the difference.

A test should use a fake contacts provider that records its lookups. It should pin that "+1555,+1666" with only the second known gives "42" after two lookups, that with both known the first wins after one lookup, and that "Me:,+1555" never asks about "Me:". It should also check that a plain "+1555" still causes one lookup of that exact string, that an id which does not parse in a group falls through to the next recipient, and that a group without any match stores "-1".

@@ -85,6 +85,10 @@
     var favoriteStateUpdated: Boolean = false
     @JvmField
     var textUpdated: Boolean = false
+    /**
+     * For drafts built by create with an address, the contact id as text, or "-1" when no
+     * recipient has a contact.
+     */
     @JvmField
     var thumbnail: String? = null
     @JvmField
@@ -657,7 +661,9 @@
         /**
          * Builds an unsaved draft addressed to the given recipients with the given text. It looks
          * up a contact id to use as the thumbnail, marks the draft read and not favourite, and
-         * sets no attachments and zero call duration.
+         * sets no attachments and zero call duration. With several comma-separated recipients the
+         * thumbnail comes from the first one, in the order given, who has a contact; blank
+         * entries and the user's own "Me:" entry are passed over.
          */
         @JvmStatic
         fun create(
@@ -691,11 +697,15 @@
             if (address != null && !address.trim { it <= ' ' }.isEmpty()) {
                 var contactId = -1L
                 val projection = ContactHelper.CONTACT_PROJECTION
-                var contactIdString: String? = null
-                if (address.isNotEmpty()) {
-                    // The whole address, commas included, is encoded and looked up as a single
-                    // phone number.
-                    val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
+                // PhoneLookup takes one number per query, so the recipients of a group are tried
+                // one after another until one of them gives a contact id.
+                for (lookupAddress in getLookupAddresses(address)) {
+                    // Declared inside the loop so that every address starts without a result.
+                    var contactIdString: String? = null
+                    val uri = Uri.withAppendedPath(
+                        ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(lookupAddress)
+                    )
                     var cursor: Cursor? = null
                     try {
                         // ctx!! sits inside the try, so a null context is caught by the Throwable
@@ -713,15 +723,17 @@
                         // failure paths.
                         cursor?.close()
                     }
-                }
-                if (contactIdString != null) {
-                    try {
-                        contactId = contactIdString.toLong()
-                    } catch (e: NumberFormatException) {
-                        // not a numeric id, keep -1
+                    if (contactIdString != null) {
+                        try {
+                            contactId = contactIdString.toLong()
+                            // The first recipient with a contact wins.
+                            break
+                        } catch (e: NumberFormatException) {
+                            // not a numeric id, keep -1 and try the next address
+                        }
                     }
                 }
-                // For example, no match or a non-numeric id stores "-1".
+                // Stores "-1" when no address led to a numeric contact id.
                 message2.thumbnail = contactId.toString()
             }
 
@@ -764,6 +776,29 @@
         ): Message2 = create(address, text, replyToAll, ctx, isTheFirstMessage)
 
         /**
+         * Lists the addresses to try, in order, when looking for a draft's contact. An address
+         * without a comma is returned exactly as given. Otherwise the parts are trimmed, and blank
+         * parts, repeats and the user's own "Me:" entry are left out, e.g. "Me:,+1555, +1666"
+         * gives ["+1555", "+1666"].
+         */
+        private fun getLookupAddresses(address: String): List<String> {
+            if (!address.contains(",")) {
+                return listOf(address)
+            }
+            val lookupAddresses = ArrayList<String>()
+            for (part in address.split(",")) {
+                val recipient = part.trim { it <= ' ' }
+                if (recipient.isEmpty() || recipient.startsWith("Me:")) {
+                    continue
+                }
+                if (!lookupAddresses.contains(recipient)) {
+                    lookupAddresses.add(recipient)
+                }
+            }
+            return lookupAddresses
+        }
+
+        /**
          * True for exactly four subtypes: received, missed call, rejected call and retrieve in
          * progress.
          */
